The validity text on the card settings screen is built inline in one long block inside initViews. The weekly type splits the week value with a regex, then reads the pieces through an index guard. It builds the labels into a field that only ever grows. It formats the same dates with freshly created formatters. When a weekly card has no day selected, the text starts with a stray space. The period formatting should be reorganised so each card type's text is produced in one clear place. Today's output for every type should stay the same, except that the stray leading space goes.

Right now initViews does two jobs. It fills the name and card number, and then it works out the validity text inline through three separate if blocks on getType(). Type 0 sets the eternal label. Type 1 formats start and end with two new SimpleDateFormat("yyyy.MM.dd") instances joined by "-". Type 2 splits getWeekValue() with split(""), walks the label array, appends matching labels into the resultWeekText field, and then prefixes that to a date-time range built with two more formatter instances. Any other type touches nothing, so tvCardTime keeps whatever the layout put there.

The weekly branch is the awkward part. It turns a short string of '0' and '1' characters into an array with a regex split. It then indexes that array from the end with s.length - 1 - i and needs a separate guard so that a short value does not index below zero. The split also depends on how the runtime treats the empty pattern. Some runtimes produce a leading empty element and some do not. The current code only survives that because it reads from the end and an empty string never equals "1". That works, but only by accident of direction, and it hides what the value really is: a row of flags.

The second weakness is that resultWeekText is a field the loop only appends to. It starts as the empty string and is never reset. It is built only inside initViews, so today it is filled once per instance and the output is right. But the formatting logic cannot be reused or rerun on the same instance without doubling the labels. That makes the field a poor place to build the text.

The third weakness is visible on screen. The weekly text is always resultWeekText + " " + range. If no day bit is set, for example a week value of "0000000", resultWeekText stays empty and the label reads " 2019.01.01 08:00-2019.02.01 18:00", with a leading space. Nothing else in the text shows that no weekday is selected, so the space is just noise.

I want to move the period logic out of initViews into a small set of private helpers. One helper picks the text by type and returns it, or returns null for an unknown type. One formats a start/end range with a given pattern. One turns the week value into joined weekday labels. initViews then only asks for the period text and sets it when there is one. That keeps the current rule that an unknown type leaves tvCardTime alone, and it keeps the by-type structure readable at a glance.

For the type dispatch I use a switch with named constants for 0, 1 and 2 instead of three independent ifs. The values are the same ones the bean carries today, so nothing about the stored or transmitted format changes. The names only document what each number means on this screen. getType() is already compared with == against int literals, so it yields an int or something that unboxes to one, and a switch accepts that. The two date patterns and the "、" separator also become constants, because each of them was repeated or buried inside a long expression.

The range helper takes the start time, end time and pattern, creates one SimpleDateFormat, and formats both ends with TimeUtils.milliseconds2String, joined by "-". That matches the present output exactly: the same pattern, the same separator, the same order. It also creates one formatter per range instead of two. I keep the plain pattern constructor the file already uses rather than adding an explicit locale, because adding one could change the digits or calendar on some devices, and the goal is to keep the text as it is.

The weekday helper reads the string directly with charAt, walking from the last character backwards for as many steps as there are labels. It stops as soon as the index falls below zero, which is what the old guard amounted to, because once it is negative it stays negative. A character counts as selected only if it is '1'. Labels collect in a local StringBuilder, and "、" goes in only before the second and later labels. That matches the old isEmpty check on resultWeekText.

I considered keeping split("") and only moving the loop into a method. But the regex buys nothing here, and charAt states the real structure, one flag per character. I also considered dropping resultWeekText altogether. It is a package-visible field, though, and another class might probably read it, so I keep it. The weekly branch now assigns the helper's fresh result to it every time instead of appending. That keeps its meaning, the weekday labels of the shown period, and removes the growth problem. Its comment has to change, because it no longer holds only while initViews runs.

Two examples make the behaviour concrete. For a weekly card with week value "0000011", the old loop reads the last '1' at i=0 and the one before it at i=1. It produces the week7 label, then "、", then the week1 label, followed by a space and the date-time range. The new helper reads index 6 for i=0 and index 5 for i=1, and gives exactly the same string, so the displayed text is the same. For week value "0000000", the old text is a space followed by the range. The new text is the range alone, because the weekly branch adds the weekday part and the space only when the weekday part is non-empty. That is the one visible change, and it is intended.

Other edge cases stay the same. A value longer than seven characters, such as "10000000", is read only from its last seven characters in both versions, so the leading '1' is ignored and no day is shown. A value shorter than seven, such as "1", selects only the index 0 label in both versions, and the loop stops early instead of skipping. Characters other than '0' and '1' are ignored in both. An empty week value gives no labels in both. A null week value would still fail as it does now. Guarding it is not part of this work, and the bean probably always carries one for weekly cards.

The index 0 label is Sunday and indexes 1 to 6 are Monday to Saturday. That ordering is set by mStringsWeek in initViews and is what the helper relies on, so the comment there should name the weekday formatting rather than a loop that no longer sits in initViews. The file-level description of types 0, 1 and 2 stays accurate. Nothing in the name field, the confirm button, start() or the presenter call changes. CardDetailActivity still launches the screen with the same extra and request code, and the result still carries the name under "name".

A test should pin down the weekday helper on "0000011", "0000000", "1", "" and "10000000", checking the labels and the "、" joins. It should check the weekly text with no selected day and confirm it has no leading space. It should also check that types 1 and 2 format both ends with their own patterns, that an unknown type yields null so the layout text survives, and that formatting twice on one instance does not repeat labels in resultWeekText.

@@ -31,6 +31,13 @@
 @RequiresPresenter(CardSettingPresenter.class)
 public class CardSettingActivity extends BaseBleActivity<CardSettingPresenter> {
 
+    private static final int TYPE_PERMANENT = 0;
+    private static final int TYPE_DATE_RANGE = 1;
+    private static final int TYPE_WEEKLY = 2;
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String WEEK_SEPARATOR = "、";
+
 
     @BindView(R.id.tv_card_num)
     TextView tvCardNum;
@@ -56,7 +63,7 @@
     public void initViews(Bundle savedInstanceState) {
 
         // These resource strings replace the field's initial labels before use. Index 0 is Sunday
-        // and indexes 1 to 6 are Monday to Saturday, which the weekday loop relies on.
+        // and indexes 1 to 6 are Monday to Saturday, which formatWeekdays relies on.
         mStringsWeek = new String[]{getString(R.string.week7), getString(R.string.week1), getString(R.string.week2), getString(R.string.week3), getString(R.string.week4), getString(R.string.week5), getString(R.string.week6)};
 
         StatusBarCompat.compat(this, Color.WHITE);
@@ -65,46 +72,68 @@
         mEditText.setText(mLockCardBean.getCardName());
         tvCardNum.setText(mLockCardBean.getDoorId());
 
-        // A type other than 0, 1 or 2 leaves tvCardTime with its layout text.
-        if (mLockCardBean.getType() == 0) {
-            tvCardTime.setText(getString(R.string.eternal));
+        // A type other than 0, 1 or 2 has no period text, so tvCardTime keeps its layout text.
+        String periodText = formatPeriod(mLockCardBean);
+        if (periodText != null) {
+            tvCardTime.setText(periodText);
         }
-        if (mLockCardBean.getType() == 1) {
+    }
 
-            tvCardTime.setText(TimeUtils.milliseconds2String(mLockCardBean.getStartTime(), new SimpleDateFormat("yyyy.MM.dd")) + "-" + TimeUtils.milliseconds2String(mLockCardBean.getEndTime(), new SimpleDateFormat("yyyy.MM.dd")));
+    /**
+     * Builds the validity text of a card: the permanent label for type 0, a date range for type 1
+     * and the selected weekdays plus a date-time range for type 2. Any other type gives null.
+     */
+    private String formatPeriod(LockCardBean lockCardBean) {
+        switch (lockCardBean.getType()) {
+            case TYPE_PERMANENT:
+                return getString(R.string.eternal);
+            case TYPE_DATE_RANGE:
+                return formatRange(lockCardBean.getStartTime(), lockCardBean.getEndTime(), DATE_PATTERN);
+            case TYPE_WEEKLY:
+                resultWeekText = formatWeekdays(lockCardBean.getWeekValue());
+                String range = formatRange(lockCardBean.getStartTime(), lockCardBean.getEndTime(), DATE_TIME_PATTERN);
+                // With no weekday selected the range stands alone, without a leading space.
+                if (resultWeekText.isEmpty()) {
+                    return range;
+                }
+                return resultWeekText + " " + range;
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Formats both ends of a period with the given pattern, joined with "-".
+     */
+    private String formatRange(long startTime, long endTime, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return TimeUtils.milliseconds2String(startTime, format) + "-" + TimeUtils.milliseconds2String(endTime, format);
+    }
+
+    /**
+     * Turns a week value into weekday labels. The value is read from its last character
+     * backwards: the last character stands for mStringsWeek[0], the one before it for
+     * mStringsWeek[1], and so on, and only a '1' selects a day. A value shorter than the label
+     * array leaves the remaining days unselected, and characters before its last
+     * mStringsWeek.length ones are ignored. For "0000011" the result joins the index 0 and
+     * index 1 labels with "、"; with no day selected it is the empty string.
+     */
+    private String formatWeekdays(String weekValue) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mStringsWeek.length; i++) {
+            int index = weekValue.length() - 1 - i;
+            if (index < 0) {
+                break;
+            }
+            if (weekValue.charAt(index) == '1') {
+                // The first selected day gets no separator, each later one is joined with it.
+                if (builder.length() > 0) {
+                    builder.append(WEEK_SEPARATOR);
+                }
+                builder.append(mStringsWeek[i]);
+            }
         }
-
-        if (mLockCardBean.getType() == 2) {
-            // The week value is split into one string per character and read from its end. For
-            // "0000011", i=0 reads the last '1' and i=1 reads the one before it, so the result
-            // joins the index 0 and index 1 labels.
-            String[] s = mLockCardBean.getWeekValue().split("");
-
-            // the last character of the week value stands for the first weekday
-            for (int i = 0; i < mStringsWeek.length; i++) {
-
-                // This guards short week values: indexes past the start of the array count as
-                // unselected days instead of throwing.
-                if (s.length - 1 - i >= 0)
-                    if ((s[s.length - 1 - i]).equals("1")) {
-
-                        // The first selected day gets no separator, and each later one is joined
-                        // with "、".
-                        if (resultWeekText.isEmpty()) {
-                            resultWeekText = mStringsWeek[i];
-                        } else {
-                            resultWeekText = resultWeekText + "、" + mStringsWeek[i];
-                        }
-
-                    }
-
-
-            }
-            tvCardTime.setText(resultWeekText + " " + TimeUtils.milliseconds2String(mLockCardBean.getStartTime(), new SimpleDateFormat("yyyy.MM.dd HH:mm")) + "-" + TimeUtils.milliseconds2String(mLockCardBean.getEndTime(), new SimpleDateFormat("yyyy.MM.dd HH:mm")));
-        }
-
-
+        return builder.toString();
     }
 
     @Override
@@ -113,7 +142,8 @@
     }
 
     /**
-     * This is built only inside initViews, starting from the empty string.
+     * Holds the weekday labels of the most recently formatted weekly period. It is replaced, not
+     * appended to, each time a weekly period is formatted.
      */
     String resultWeekText = "";
     private String[] mStringsWeek = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
